The cart screen's presenter attachment does not follow the life of the fragment's view. When the screen first appears, or comes back with a fresh view, the cart is requested twice: once on attach and again on resume. The two overlapping loads make the progress state and the list flicker. The presenter also stays attached after the view is torn down, so a late cart response can reach views that are no longer bound. The injected adapter keeps the old RecyclerView alive as well. Each appearance should load the cart exactly once, and nothing should touch a destroyed view.

Today the fragment attaches its presenter in onViewCreated by calling presenter.takeView(this). The comment there says this call runs getCart at once. Then onResume calls presenter.getCart() on every resume without exception. Detaching happens in onDestroy through presenter.dropView(). The header comment at the top of the class describes exactly this arrangement, and it is the source of two separate problems.

The first problem is duplicate loading. In the normal Android order, onViewCreated runs before onResume. On the first display the cart is therefore requested twice in a row. Under the present lines this gives load 1 from takeView and load 2 from onResume. Both call showLocalProgressBar. When load 1 returns, hideLocalProgressBar switches the adapter out of loading mode and setCartItems clears and fills the list, all while load 2 is still in flight. When load 2 returns, the list is cleared and filled again. The user sees a flicker and the server gets a wasted request. The same double load happens whenever the view is recreated, for example when the fragment comes back from the back stack.

The second problem is the mismatch between onDestroyView and onDestroy. A fragment can lose its view without being destroyed, for instance when it is replaced and kept on the back stack. Between those two callbacks the presenter still holds this fragment as its view. The base class probably unbinds the ButterKnife views in onDestroyView. If so, a cart response arriving in that window would call setCartItems or setEmptyCart on fields that are null or point at a detached hierarchy. The presenter's null check does not help, because the view it checks is not null yet.

There is also a quieter leak. The adapter is injected once per fragment and outlives any single view. The RecyclerView registers itself as an observer on its adapter. Until the next setAdapter call, the destroyed RecyclerView and everything it references stay reachable through the adapter.

The fix I want ties the presenter to the view's life rather than the fragment's. I will move dropView into a new onDestroyView override and call it before super.onDestroyView(), so the presenter is detached while the views are still bound. In the same place I will call recyclerViewCart.setAdapter(null) to release the old RecyclerView. The onDestroy override then only calls super, so I drop it entirely. No caller invokes it directly, and the framework still calls the inherited method. The comment that used to explain the null-view check moves with the call and now says why detaching before unbinding matters.

For the duplicate load I considered two options. One is to drop the getCart call from onResume and rely on takeView alone. That breaks the refresh after returning from PaymentWebActivity, because starting an activity only pauses and stops this fragment. The view survives, onViewCreated does not run again, and the cart would go stale after a payment. The other option is to stop takeView from loading, but that behaviour lives in the presenter and this task covers only the fragment. So I keep both calls and add a private boolean, cartLoadStartedByView. It is set in onViewCreated right after takeView. onResume checks it and, when it is set, clears it and returns without loading. Every later resume with the same view loads as before.

Edge cases come from the ordering of these callbacks. If the view is created and destroyed without ever being resumed, the flag would stay set. I reset it in onDestroyView so a stale flag cannot carry over. A new onViewCreated sets it again anyway, so the reset only removes an unnecessary dependency on that. If the view is recreated after a pause, onViewCreated sets the flag, takeView loads, and the following onResume skips, which gives one load. A resume after returning from the payment screen finds the flag cleared and loads once. When the fragment is popped from the back stack, the new lines give one load from takeView, where the present lines give two.

One more case follows from moving dropView. If the view is destroyed while a load is running, the presenter's hideLocalProgressBar call will no longer reach the fragment, and the injected adapter may be left in loading mode. When the view comes back, takeView starts a new load. That load calls showLocalProgressBar and later hideLocalProgressBar, so the adapter returns to a consistent state. I do not need extra handling for this.

The order inside onViewCreated stays as it is: takeView before initViews. The existing comment explains that the views must already be bound and that the adapter is attached afterwards. I only set the flag between the two calls and extend the comment to say that this load is the one the next onResume must not repeat.

The header comment now claims things that will no longer be true. It says the cart is loaded again on each onResume and that the view is detached in onDestroy. I will rewrite that part to say that a resume reloads only when no load was just started by takeView, and that the view is detached and the adapter released in onDestroyView. The description of the three screen states remains accurate and stays untouched. The onResume comment is updated too, since it currently says the cart reloads on every resume.

Callers are unaffected. The generated factory still creates the fragment with the no-argument constructor. The generated view binding still calls addItem and payCart, and neither method changes. No public name changes, and the only new field is private.

A test should pin down four things using a mocked presenter and a fragment driven through its lifecycle. After create, view-created and resume, takeView is called once and getCart is never called from onResume. After a further pause and resume with the view kept, getCart is called exactly once. After destroying the view, dropView has been called and the RecyclerView's adapter is null. Recreating the view and resuming calls takeView again with no extra getCart.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cart in a RecyclerView with an empty-state panel and a total bar, and forwards
  * user actions to the injected presenter. The presenter is attached in onViewCreated, which starts
- * a first cart load; the cart is loaded again on each onResume, and the view is detached in
- * onDestroy. The screen moves between three states: loading, with the empty panel hidden and the
+ * a first cart load; the cart is loaded again when the fragment resumes without a freshly created
+ * view, so each appearance triggers exactly one load. The view is detached, and the adapter
+ * released from the RecyclerView, in onDestroyView, so presenter callbacks never reach views that
+ * are no longer bound. The screen moves between three states: loading, with the empty panel hidden and the
  * adapter in loading mode; items with a total; and empty, with the adapter cleared and the total
  * hidden.
  */
@@ -51,6 +53,10 @@
     @Inject
     CartAdapter adapterCart;
 
+    // Set when takeView has just started a cart load, so the onResume that follows the creation
+    // of the view does not start a second, overlapping load.
+    private boolean cartLoadStartedByView;
+
     @Inject
     public AccountCartFragment() {
     }
@@ -64,8 +70,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // takeView calls getCart at once, so the views must already be bound at this point; the
-        // adapter is attached to the RecyclerView only afterwards, in initViews.
+        // adapter is attached to the RecyclerView only afterwards, in initViews. That load is the
+        // one the next onResume must not repeat.
         presenter.takeView(this);
+        cartLoadStartedByView = true;
         initViews();
     }
 
@@ -133,15 +141,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to this fragment shows the current cart.
+        // The first resume after onViewCreated already has a load running from takeView. Later
+        // resumes with the same view, such as returning from the payment screen, reload so the
+        // current cart is shown.
+        if (cartLoadStartedByView) {
+            cartLoadStartedByView = false;
+            return;
+        }
         presenter.getCart();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After this, presenter callbacks no longer reach the fragment, because the presenter
-        // checks for a null view before each of its own view calls.
+    public void onDestroyView() {
+        // Detach before the views are unbound: after this, presenter callbacks no longer reach the
+        // fragment, because the presenter checks for a null view before each of its own view calls.
         presenter.dropView();
+        cartLoadStartedByView = false;
+        // The injected adapter outlives the view; releasing it lets the old RecyclerView be
+        // collected instead of staying registered on the adapter until the next setAdapter.
+        recyclerViewCart.setAdapter(null);
+        super.onDestroyView();
     }
 }
